A synchronization can end without the UI ever hearing about it. If the database transaction fails to open or to close, or if one of the steps after the synchronization throws (sending pending notifications, local updates), the teardown is skipped, the main looper gets no message and the failure is not kept for the UI. The post-sync steps also run when the synchronization dies with an Error. Every synchronization should finish with the UI being notified, exceptions in the closing steps should be recorded and reported like any other, and post-sync steps should follow only a clean run.

The synchronization case does its work in one try block and then puts everything else into the finally block: closing the transaction, the post-sync steps, the teardown and the message to the main looper. Those run as one straight sequence with nothing around them. Whatever throws early in that sequence cancels the rest of it, and the last item is the one the UI depends on.

The first way to hit this is beginTransaction itself. Suppose the database is locked and it throws. The generic catch stores the exception in self.lastException and reports it, which is right. Then finally calls endTransaction on a transaction this task never began, and Android answers that with an IllegalStateException. That second exception leaves run, so endSynchronization, daoSession.clear and the post of the UiTask never happen, and the useful first failure is hidden behind a misleading one.

The second way comes after a good synchronization. If sendAllPending throws, or runLocalUpdates does, both error fields are still null and the exception goes straight out of the finally block. Again there is no teardown and no UiTask. The existing comment says teardown happens on every path, including failures, and these paths contradict it.

The third problem is the condition on the post-sync steps. It looks only at lastRetrofitError and lastException, and the two catches cover only RetrofitError and Exception. An OutOfMemoryError from runSynchronization sets neither field, so finally treats the run as clean: with migrateToExternal stored as true, the flag goes to false and the pending notifications are sent for a synchronization that never completed.

I want two stages in sequence instead of one try with an overloaded finally. The first does the work and only notes how it ended. The second closes the transaction, runs the post-sync steps if they are due, and has its own catch and finally. The teardown and the message then sit in a finally that guards everything before them. Nesting a second try inside the present finally would also work, but it buries the post-sync steps another level down, and two stages read in the order things happen.

Leaving the finally of the first stage has a cost: anything that escapes that stage would skip the second one. Exceptions are caught there, so what remains is Error. I hold it in a local, fatalError, let the second stage close the transaction and notify the UI, and throw the same object again at the end. Swallowing it would be wrong, since today it leaves run. The post-sync condition gains fatalError == null, so the OutOfMemoryError case leaves migrateToExternal at true and sends nothing.

For the transaction I use a local boolean that becomes true right after beginTransaction returns. Asking the database with inTransaction is the obvious alternative, but it answers for the current thread as a whole, so it could also say yes because of an enclosing transaction that this task does not own. With the flag, the locked database example goes differently: the lock exception is stored and reported, endTransaction is not called, the post-sync steps are skipped because lastException is set, and the teardown and the UiTask follow.

Failures can now come from two places, so their handling belongs in one helper, recordFailure. It keeps the present rules: a RetrofitError goes to lastRetrofitError and is reported only when isRecoverable says so, any other exception goes to lastException and is always reported, and the synchro-duration event is cancelled. The errorCode locals that read ErrorReporter.state are never used, so I don't carry them over. The helper stores the failure before it reports it, and it drops a RuntimeException thrown by the reporting or the analytics. Otherwise a broken reporter in the first stage would leave the transaction open, which the present finally does prevent.

In the second stage a failure is treated exactly like one from the work. If sendAllPending throws a RetrofitError, today it leaves run and the UI hears nothing; afterwards it is in lastRetrofitError when the UiTask arrives, and the duration event is cancelled. Local updates are still skipped after such a failure, as they are now. A commit that fails inside endTransaction is recorded and the post-sync condition is never reached, so no notification goes out for data that was not stored.

A caller will notice one difference: exceptions from closing the transaction and from the post-sync steps no longer come out of run. SyncTask hands this task to session.runIfOnline, and if that reacts to exceptions escaping from the runnable, it will no longer see these; that still has to be checked. The picture synchronization reaches the SyncTask through the UiTask's target and this task's payload, so the posted object must keep wrapping this same instance, and it does.

Some cases need a decision. If the work fails and then closing fails too, both go through recordFailure, and when both land in lastException the later one stays; that suits the field's name, and each one is passed to the reporter. If endSynchronization or daoSession.clear throws, I let that exception escape as it does today, but the post moves into an inner finally so the UI still hears. After an Error the UiTask is posted with neither field set, as happens now, and the rethrown Error carries the news.

I leave one thing alone. Nothing around the closing code marks the transaction as successful, so runSynchronization probably does that before it returns. It is worth confirming, but this work doesn't depend on it: whether endTransaction commits or rolls back is decided before it is called, and I only change when it is called and what happens if it throws.

Tests should pin down the endings. With beginTransaction throwing, endTransaction is never called, lastException holds that exception and one UiTask is posted. With sendAllPending throwing a RetrofitError, lastRetrofitError is set, endSynchronization has run and run returns normally. With runSynchronization throwing an Error, migrateToExternal stays true, nothing is sent, the transaction is closed, the UiTask is posted and the same Error comes out of run. A clean run should still clear the flag, send the notifications, run local updates when finished is true, then tear down and post, in that order.

@@ -2,8 +2,9 @@
  * Runs one of three jobs selected by the type byte: opening the rubric skills page for a group,
  * running a synchronization inside a database transaction, or scrolling a ScrollView down by one
  * view's height. Each case casts payload and target to its own types, so the constructor arguments
- * must match the chosen type. After a synchronization, a UiTask wrapping this task is posted to
- * the main looper so the UI can react.
+ * must match the chosen type. Every synchronization, failed or not, ends with a UiTask wrapping
+ * this task being posted to the main looper so the UI can react. Exceptions met while closing the
+ * transaction or in the post-sync steps are recorded on the SyncTask like those of the work itself.
  */
 package com.melsavik.ui;
 
@@ -50,9 +51,12 @@
          SyncTask syncTask = (SyncTask) this.payload;
          SyncTask self = syncTask.self;
          Context context = syncTask.context;
+         boolean transactionOpen = false;
+         Error fatalError = null;
 
          try {
             database.beginTransaction();
+            transactionOpen = true;
             // Work runs only if no earlier error is recorded. An invalid license is thrown as a
             // plain Exception, so the generic catch records and reports it like any other failure.
             if (syncTask.lastRetrofitError == null && syncTask.lastException == null) {
@@ -63,30 +67,23 @@
 
                syncTask.runSynchronization(database);
             }
-         } catch (RetrofitError e) {
-            // Every Retrofit failure is stored on self, but only the recoverable ones are
-            // reported. The synchronization duration event is cancelled in either catch.
-            self.lastRetrofitError = e;
-            int errorCode = ErrorReporter.state;
-            if (RetrofitErrors.isRecoverable(e)) {
-               ErrorReporter.getInstance().report(e);
+         } catch (Exception e) {
+            recordFailure(self, e);
+         } catch (Error e) {
+            // Held until the transaction is closed and the UI is notified, then rethrown below.
+            fatalError = e;
+         }
+
+         try {
+            // The transaction is closed whether synchronization succeeded or threw, but only if it
+            // was really opened: closing one that never began would throw and hide the first failure.
+            if (transactionOpen) {
+               database.endTransaction();
             }
 
-            Analytics.getInstance3().getClass();
-            Analytics.cancelEvent("synchro-duration");
-         } catch (Exception e) {
-            self.lastException = e;
-            int errorCode = ErrorReporter.state;
-            ErrorReporter.getInstance().report(e);
-            Analytics.getInstance3().getClass();
-            Analytics.cancelEvent("synchro-duration");
-         } finally {
-            // The transaction begun above is closed whether synchronization succeeded or threw.
-            database.endTransaction();
-            // Post-sync steps (clearing the migration flag, sending the pending Edvoice notifications,
-            // local updates) run
-            // only when neither error was recorded.
-            if (self.lastRetrofitError == null && self.lastException == null) {
+            // Post-sync steps (clearing the migration flag, sending the pending notifications,
+            // local updates) run only when neither error was recorded and no Error is held.
+            if (fatalError == null && self.lastRetrofitError == null && self.lastException == null) {
                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                if (preferences.getBoolean("migrateToExternal", false)) {
                   preferences.edit().putBoolean("migrateToExternal", false).apply();
@@ -97,12 +94,21 @@
                   syncTask.runLocalUpdates(database);
                }
             }
+         } catch (Exception e) {
+            recordFailure(self, e);
+         } finally {
+            // Teardown and clearing of the DAO session are started on every path, including
+            // failures, before the UI is notified. The UI is notified even if they throw.
+            try {
+               syncTask.endSynchronization();
+               syncTask.daoSession.clear();
+            } finally {
+               (new Handler(Looper.getMainLooper())).post(new UiTask(this, (byte) 18));
+            }
+         }
 
-            // Teardown and clearing of the DAO session happen on every path, including failures,
-            // before the UI is notified.
-            syncTask.endSynchronization();
-            syncTask.daoSession.clear();
-            (new Handler(Looper.getMainLooper())).post(new UiTask(this, (byte) 18));
+         if (fatalError != null) {
+            throw fatalError;
          }
 
          return;
@@ -117,4 +123,29 @@
       }
       }
    }
+
+   // Every failure is stored on self, but of the Retrofit ones only the recoverable are reported.
+   // The synchronization duration event is cancelled for either kind.
+   private static void recordFailure(SyncTask self, Exception failure) {
+      RetrofitError retrofitError = failure instanceof RetrofitError ? (RetrofitError) failure : null;
+      if (retrofitError != null) {
+         self.lastRetrofitError = retrofitError;
+      } else {
+         self.lastException = failure;
+      }
+
+      try {
+         if (retrofitError == null) {
+            ErrorReporter.getInstance().report(failure);
+         } else if (RetrofitErrors.isRecoverable(retrofitError)) {
+            ErrorReporter.getInstance().report(retrofitError);
+         }
+
+         Analytics.getInstance3().getClass();
+         Analytics.cancelEvent("synchro-duration");
+      } catch (RuntimeException e) {
+         // The failure is already stored on self. Trouble while reporting it must not keep the
+         // transaction open or the UI waiting.
+      }
+   }
 }
